When the upgrade dialog is filled a second time, for example for another material while it is still shown or after being reopened, the two background images (card background and monster background) can show the wrong picture. A slow load started by the earlier setData call may finish after the newer one and overwrite it. The old background also stays up while the new one loads, and stays for good if the new url is missing or fails. Each background should only ever show the image for the current material, or nothing.

setData starts two Glide requests whose results become view backgrounds rather than images: country_soldier_bg_img for cardBackIv and monster_level_bg_img2 for monsterIv. Each one is started with into(new SimpleTarget<Bitmap>() { ... }), and the anonymous target's only override is onResourceReady, which calls setBackgroundDrawable(new BitmapDrawable(resource)) on the view. cardIv is different. It is loaded with into(cardIv), and Glide keeps that request on the ImageView itself. A new load into the same ImageView cancels the old one, so the card picture is already safe.

The two background loads have nothing tying them to the previous call. Each setData call makes a fresh target object, and Glide has no reason to see it as related to the target from the last call. When the dialog instance is reused, the first call's requests are still running when the second call starts. They finish in whatever order the network allows. If the first material's background arrives last, its onResourceReady writes it over the second material's background. The dialog then shows the second material's stats and card picture on top of the first material's background.

Suppose setData runs with material A, whose country_soldier_bg_img is a slow remote url. Right after, it runs with material B, whose background is already in the memory cache. Today B's bitmap goes on cardBackIv almost at once, then A's bitmap arrives and replaces it, and A's background stays. With the fix, starting B's load on the same target cancels A's request, so only B's bitmap can reach the view.

The anonymous targets also ignore every callback except success. If B's url is null or its load fails, nothing touches the background, so A's bitmap stays under B's data with no end. Even on the good path, A's background stays visible until B's arrives. There is a quieter problem too. Glide 3 may return a bitmap to its pool when a request is cleared, for example when the lifecycle-bound request manager stops. A view that still holds a BitmapDrawable around that bitmap can end up drawing a bitmap that has been reused. onLoadCleared exists so the target can let go of the resource, and these targets do not override it.

My fix gives each background view one target that lives as long as the dialog. The dialog creates it in the constructor and stores it in a final field. Glide 3 stores the running request on the target. When into() is called with a target that already holds a request, Glide clears that request first. So passing the same target on every setData call makes the older load for that view unable to land. I do not have to track requests myself or call a clear method on each field.

Both backgrounds behave the same way, so I use one small private static nested class that extends SimpleTarget<Bitmap> and holds the View it paints. Its onResourceReady does exactly what the two anonymous classes did, new BitmapDrawable(resource) through setBackgroundDrawable, so a successful load looks the same as today. It also overrides onLoadStarted, onLoadFailed and onLoadCleared, and each one sets the placeholder or error drawable it receives as the background. Neither call sets a placeholder or an error drawable, so in practice each of these clears the background. A new load starting removes the earlier material's bitmap, a failure leaves the view empty, and a cleared request no longer leaves a pooled bitmap on screen. Passing the given drawable instead of a literal null means a placeholder added to either request later would show up with no further work.

I could instead keep the last anonymous target in a field and call Glide.clear on it before each new load. That works, but it repeats the same bookkeeping for both views and still needs the failure and clear callbacks. I could also reset both backgrounds to null at the top of setData. That only hides the stale image until the old request finishes and puts it back, so it does not fix the race. Reusing a target per view fixes the race where it happens, and the callbacks take care of what gets shown.

The class is static and holds only the view, not the dialog. Being declared in this file, it can reach SimpleTarget, GlideAnimation, Bitmap and BitmapDrawable, which the file already imports. The only new import is android.graphics.drawable.Drawable, for the callback parameters. SimpleTarget's no-argument constructor keeps the original-size loading the anonymous targets used. setData's signature, its return value and the listener wiring do not change, so callers see no difference except correct backgrounds.

The comment above the first load says the bitmap arrives asynchronously after setData returns. That is still true, so I keep it and add that the target is reused and the old background is dropped when a new load starts or fails. The new field and the nested class get short comments explaining why the target must not be recreated. The later comment about the level badge being the foreground over the background bitmap on monsterIv is still accurate. setImageResource and setBackgroundDrawable work on separate layers, so clearing the background while a load is pending leaves the badge alone.

Edge cases. A null url fails at once through onLoadFailed, so the background ends up empty instead of keeping an old one. A load served from the memory cache may call onResourceReady inside into(), and the bitmap still ends up on the view. If the dialog is dismissed while a load is running, the result still lands on a view that is no longer on screen. That does no harm, just as it does today. Calling setData twice with the same url cancels and restarts one request, which costs at most one extra cache lookup.

A test should call setData with a slow background url and then at once with a second material. Letting the first load finish last, it should check that cardBackIv and monsterIv still hold the second material's bitmaps. A second case should load a material with a working background, then one whose country_soldier_bg_img is null, and check that cardBackIv has no background afterwards. A third should clear the requests through the request manager's lifecycle and check that both views have dropped their backgrounds.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,13 @@
     private TextView text42;
 	private Button upgradeBtn;
 	private MaterialModel materialModel;
+	/**
+	 * One target per background view, kept for the life of the dialog. Glide cancels the request
+	 * still pending on a target when a new one is started into it, so a slow load from an earlier
+	 * setData call can no longer land on top of the current card.
+	 */
+	private final BackgroundTarget cardBackTarget;
+	private final BackgroundTarget monsterBackTarget;
 	
 	public ComposeJumpUpgradeDialog(Activity context) {
 		super(context);
@@ -113,6 +121,8 @@
         classTypeIv = (ImageView) findViewById(R.id.classTypeIv);
 		classNumTv = (TextView) findViewById(R.id.classNumTv);
 		upgradeBtn = (Button) findViewById(R.id.upgradeBtn);
+		cardBackTarget = new BackgroundTarget(cardBackIv);
+		monsterBackTarget = new BackgroundTarget(monsterIv);
 		// Passes this dialog to the listener but does not dismiss it; with no listener set the
 		// click does nothing.
 		upgradeBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +153,10 @@
 		final int class_id = materialModel.upgraded_need_card_class;
 		final int tempLv = materialModel.monster_level;
 		// Loaded as a Bitmap into a custom target because it becomes the view's background, not
-		// its image; it arrives asynchronously, after setData returns.
-		Glide.with(context).load(materialModel.country_soldier_bg_img).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-			@Override
-			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				cardBackIv.setBackgroundDrawable(new BitmapDrawable(resource));
-			}
-		});
+		// its image; it arrives asynchronously, after setData returns. Reusing the same target
+		// replaces whatever the previous call started, and the old background is dropped as soon
+		// as the new load begins or fails.
+		Glide.with(context).load(materialModel.country_soldier_bg_img).asBitmap().into(cardBackTarget);
 		Glide.with(context).load(materialModel.met_image).into(cardIv);
 		countryNameTv.setText(materialModel.met_name);
 		LevelTv.setText("LV. " + materialModel.monster_level);
@@ -172,13 +178,7 @@
 		text41.setText(""+materialModel.def);
 		text42.setText(""+materialModel.def_next);
 
-        Glide.with(context).load(materialModel.monster_level_bg_img2).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                monsterIv.setBackgroundDrawable(new BitmapDrawable(resource));
-            }
-        });
+        Glide.with(context).load(materialModel.monster_level_bg_img2).asBitmap().into(monsterBackTarget);
 		// This badge is the foreground; the bitmap loaded above fills the background of the same
 		// view.
 		monsterIv.setImageResource(icon_lvDrawable[tempLv > 0 && tempLv <= 18 ? tempLv : 0]);
@@ -187,4 +187,38 @@
 		classNumTv.setText("X" + materialModel.upgraded_need_card);
 		return this;
 	}
+
+	/**
+	 * Shows a loaded bitmap as the background of one view. Every state other than a finished load
+	 * clears the background: a new load starting means the shown bitmap belongs to an earlier
+	 * material, a failed load (including a null url) has nothing to show, and a cleared request
+	 * may hand its bitmap back to Glide's pool for reuse, so the view must not keep drawing it.
+	 */
+	private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+		private final View view;
+
+		BackgroundTarget(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			view.setBackgroundDrawable(placeholder);
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			view.setBackgroundDrawable(new BitmapDrawable(resource));
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			view.setBackgroundDrawable(errorDrawable);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			view.setBackgroundDrawable(placeholder);
+		}
+	}
 }
